The image recognition call always asks the service for the same recognition mode and the same language set: the detect type and language type form fields are fixed in the code. An app that needs another supported mode or language cannot get it without changing this class. Callers should be able to choose both values for a single request. Leaving either one out should keep today's values. Existing callers of the three-argument call must keep sending exactly what they send now, so current behaviour does not change for anyone.

Today jxImage builds a POST form with a fixed set of body fields. Two of them come from the caller: the apikey, which also goes in as a header, and the image string. The other fields are literals. detecttype is always "LocateRecognize" and languagetype is always "CHN_ENG", next to the equally fixed fromdevice, clientip and imagetype fields. The request always goes to ApiInt.JX_IMAGE, wrapped in a StringCallback tagged with that id.

Of those literals, detecttype and languagetype are the ones that shape the recognition result. A caller who knows which text language to expect, or who wants a different recognition mode, has no way to say so. The only route today is to edit this class, and that would change the request for every other caller as well. The device, client ip and image type fields describe how the request is packaged, not what the caller wants recognised, so I leave them alone.

The fix is a second jxImage that takes detectType and languageType after the image string. The existing three-argument jxImage becomes a one-line delegate that passes the defaults. Every current call site then compiles and sends the same form it sends today. I keep the original signature because other code probably calls it. Changing it would break those calls.

I store the two defaults as public constants, DEFAULT_DETECT_TYPE = "LocateRecognize" and DEFAULT_LANGUAGE_TYPE = "CHN_ENG". They are public so a caller who wants to vary only one value can pass the constant for the other instead of copying the literal. The old method and the new one then use the same source for the default, so they cannot drift apart.

Another option was a single options object or a map of extra body fields that the caller could merge in. That reaches further than needed. It would let callers override apikey or image, and it does not fit the plain-argument style of getNewList and getNewInfo. Two explicit string parameters match the rest of this class.

I do not invent a list of allowed detect or language values. The service decides what it accepts, and hard-coding a guess here would turn away values the service handles. Whatever the caller passes goes through as the field value, just as bImageurl goes through unchanged.

Edge cases: null and blank arguments. A caller who wants to vary only the language may pass null for the detect type. Sending the string "null" or an empty field to the server would be worse than the old fixed behaviour. A small private helper, orDefault, returns the trimmed value, or the fallback when the value is null or trims to nothing. Trimming also keeps stray whitespace from a settings field out of the form. That only affects the new overload, because the delegate passes constants that have no whitespace.

Two examples. Today, jxImage(cb, "k", img) posts detecttype=LocateRecognize and languagetype=CHN_ENG. After the change that same call reaches the new overload with both defaults and posts exactly the same two fields. The call jxImage(cb, "k", img, null, " ENG ") posts detecttype=LocateRecognize, because null falls back, and languagetype=ENG, because the value is trimmed. The other body fields, the apikey header, the URL and the callback id are identical in both cases.

Other places need updating too. The header comment describes each call, so it gains a sentence saying the image call accepts a detect type and language type and falls back to the defaults. The javadoc for the new overload documents the null-or-blank rule, so callers know passing null is allowed. The existing comment about the null tag stays true, because the send line is unchanged. getNewClass, getNewList and getNewInfo are untouched, so the existing tests that drive them keep getting what they get today.

A test should pin down three things. First, the three-argument jxImage still posts "LocateRecognize" and "CHN_ENG". Second, explicit values replace them in the form. Third, null, empty and whitespace-only arguments each fall back to the matching default. A fourth case could check that the callback is still tagged with ApiInt.JX_IMAGE through the new overload, the same way the existing tests probably check ids for the other calls.

I considered an overload that changes only the language. That leads to several near-identical signatures, and with two String parameters it would be easy to pass them in the wrong order. One overload with both parameters, where null means default, covers every combination with a single entry point.

@@ -3,7 +3,8 @@
  * caller's apikey as a header, takes its URL from ApiInt and wraps the caller's Callback in a
  * StringCallback tagged with the matching id, so the response returns with that id. The list and
  * detail calls add a query string made by Utility.encodeUrl to a URL that already ends in '?'; the
- * category and image calls are POSTs.
+ * category and image calls are POSTs. The image call lets the caller choose the detect type and the
+ * language type; a null or blank choice falls back to LocateRecognize and CHN_ENG.
  */
 package com.quatevo.qnmpsb.http;
 
@@ -15,6 +16,11 @@
 import java.util.Map;
 
 public class SWHttpApi extends BaseApi {
+    /** detecttype sent by jxImage when the caller does not choose one. */
+    public static final String DEFAULT_DETECT_TYPE = "LocateRecognize";
+    /** languagetype sent by jxImage when the caller does not choose one. */
+    public static final String DEFAULT_LANGUAGE_TYPE = "CHN_ENG";
+
     /**
      * 获取新闻分类数据
      * @param cb
@@ -79,14 +85,27 @@
      * @param bImageurl
      */
     public static void jxImage(Callback cb, String apikey, String bImageurl) {
+        jxImage(cb, apikey, bImageurl, DEFAULT_DETECT_TYPE, DEFAULT_LANGUAGE_TYPE);
+    }
+
+    /**
+     * 解析图片，可指定识别类型和语言类型
+     * @param cb
+     * @param apikey
+     * @param bImageurl
+     * @param detectType value of the detecttype field; null or blank means DEFAULT_DETECT_TYPE
+     * @param languageType value of the languagetype field; null or blank means DEFAULT_LANGUAGE_TYPE
+     */
+    public static void jxImage(Callback cb, String apikey, String bImageurl, String detectType, String languageType) {
         RequestParams params = new RequestParams();
         params.addHeader("apikey", apikey);
         params.addBodyParameter("Content-Type", "application/x-www-form-urlencoded");
         params.addBodyParameter("fromdevice", "android");
         params.addBodyParameter("apikey", apikey);
         params.addBodyParameter("clientip", "10.10.10.0");
-        params.addBodyParameter("detecttype", "LocateRecognize");
-        params.addBodyParameter("languagetype", "CHN_ENG");
+        // Caller's choices, trimmed; missing ones fall back to the defaults above.
+        params.addBodyParameter("detecttype", orDefault(detectType, DEFAULT_DETECT_TYPE));
+        params.addBodyParameter("languagetype", orDefault(languageType, DEFAULT_LANGUAGE_TYPE));
         params.addBodyParameter("imagetype", "1");
         // The caller's string is sent unchanged as the "image" form field.
         params.addBodyParameter("image", bImageurl);
@@ -95,4 +114,15 @@
         getHttp().send(HttpRequest.HttpMethod.POST, ApiInt.getUrl(ApiInt.JX_IMAGE), params, new StringCallback(cb, ApiInt.JX_IMAGE));
     }
 
+    /**
+     * Returns value trimmed, or fallback when value is null or blank.
+     */
+    private static String orDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? fallback : trimmed;
+    }
+
 }
